The download screen does not keep its display in step with the state of the download. When an attempt fails, the bar and the size-and-speed line go on showing the last progress and rate, as if data were still arriving. A late progress report can even redraw over the error. If another attempt then starts, the error text stays on screen and the old bar position lingers until new progress comes in. After a failure the screen should show only how much arrived. A new attempt should start from a clean "downloading" state.

The screen acts as the story's listener and is driven by four callbacks. onDownloadStarted clears `finished`, resets `counter` and sets `startTime`. onProgress shows the bar once `percent` is above 0 and writes the size, plus a rate once some time has elapsed, into `speedText`. onFinished sets `finished`, builds an error message and puts it into `statusText`. onChanged handles success and closes the screen. The plain "downloading <<title>>" line is set only once, in onCreate.

The trouble is in the failure path. onFinished rewrites `statusText` and nothing else. The bar stays at whatever percent it last reached. `speedText` keeps the last line, for example "500KB downloaded,50.00 Kb/s", so the screen still presents a transfer rate for a download that has stopped. `startTime` also stays set. And nothing in onProgress checks `finished`, so a progress report from that attempt that arrives after the error makes the bar visible again and overwrites the speed line with a fresh rate. The error text then sits above a display that says the download is running.

The second half of the problem is a new attempt. onDownloadStarted resets `finished`, which suggests the listener can see more than one start, for instance when the service connection calls startDownload again after a reconnect. Today a restart leaves "... error! ..." in `statusText` for the whole new attempt. The bar also stays at the old percent until the first new report above 0 arrives, and the old size line stays until then too. Nothing on screen says the download was retried.

I want one consistent rule. A failure freezes the display on what actually arrived and drops the rate. A new start wipes what the last attempt left and shows the plain downloading line again. To do that without repeating the status string and the speed formatting in several callbacks, I pull both into two small private helpers. One rebuilds the "downloading <<title>>" line, and onCreate now calls it too, so the text is written in one place. The other writes the size line from a new `bytesDownloaded` field and adds the rate only when the elapsed time passed to it is above 0. The format strings stay exactly as they are, so 500000 bytes after 10000 ms still reads "500KB downloaded,50.00 Kb/s", and 500000 bytes with no elapsed time still reads "500KB downloaded".

onProgress stores `totalBytes` into `bytesDownloaded` and hands `timeElapsed` to that helper. I need the field because onFinished gets no byte count, yet it has to show the size that arrived without the rate. With the field, onFinished sets `startTime` back to 0 and calls the helper with 0 elapsed. After an error at 500000 bytes the line reads "500KB downloaded" instead of keeping "500KB downloaded,50.00 Kb/s". I leave the bar alone on failure, because its position is a fair picture of how far the attempt got.

Late reports are the next piece. onProgress now returns at once while `finished` is true. `finished` starts false, onFinished is the only callback that sets it, and onDownloadStarted clears it, so the guard suppresses exactly the window between an error and the next start. One assumption needs checking: that a retry really goes through onDownloadStarted before reporting progress. The listener interface has that callback and this screen already resets its timer there, so this is probably how the service behaves. If the service resumed without calling it, progress would stay hidden until it did, so this is worth confirming against the service.

onDownloadStarted now clears everything an attempt can leave behind. It resets `bytesDownloaded`, restores the downloading line, sets the bar back to 0 and writes the size line with no rate, which reads "0KB downloaded". Then it stamps `startTime`. I keep `counter = 0` where it is. I considered hiding the bar again instead of zeroing it, but the layout's initial visibility is not something this code states, so zeroing is the safer choice. Once new progress above 0 arrives, the bar moves exactly as before.

One ordering detail in onCreate has to move along with this. `speedText` is looked up at the very end, after the listener is attached and the service is bound, while `statusText` and `progressBar` are found earlier. The callbacks only start after the service connects, which probably happens after onCreate returns. Still, onDownloadStarted, onProgress and onFinished now write to `speedText`, including the helper the start callback uses. So I look it up together with the other views, right before the downloading line is shown and before `story.setListener(this)`. The old lookup at the bottom goes.

Some behaviour is deliberately left alone. onChanged still detaches the listener, counts the download only for an unfinished story, adds it to the library and returns RESULT_OK. cancelDownload and the confirm dialog are untouched. I also do not change the story's offline flag on failure, even though cancelling puts it back offline, because a failed attempt may be retried and flipping that flag could interfere with the retry. The error message text and its choice between connection, server and card messages stay as they are.

Edge cases: an error that arrives before any progress leaves `bytesDownloaded` at 0, so the line reads "0KB downloaded" under the error, which is accurate. A first progress report with `startTime` at 0 behaves as today: it starts the clock and shows only the size. Two errors in a row simply rewrite the same frozen state. A success never reaches the new failure code, since onChanged finishes the screen.

A test should pin down four things. After progress of 40 percent and 500000 bytes followed by onFinished(true), the speed line reads "500KB downloaded" and the status holds the error. A further onProgress(60, 700000) before any new start changes neither the bar nor the speed line. A following onDownloadStarted puts the status back to the plain downloading text, the bar at 0 and the line at "0KB downloaded". And the existing formatting still yields "500KB downloaded,50.00 Kb/s" for 500000 bytes over 10000 ms.

@@ -45,6 +45,29 @@
 	TextView speedText;
 	private int counter = 0;
 	private long startTime = 0;
+	private int bytesDownloaded = 0;
+	
+	/**
+	 * Shows the plain "downloading" line for the story, replacing any error text that an earlier
+	 * attempt left in statusText.
+	 */
+	private void showDownloadingStatus()
+	{
+		statusText.setText(this.getText(R.string.downloading) + " <<" + story.title + ">>");
+	}
+	
+	/**
+	 * Shows how much of the current attempt has arrived, and the rate only when timeElapsed is
+	 * above 0: bytesDownloaded per millisecond is shown as the rate, so 500000 bytes after
+	 * 10000 ms shows "500KB downloaded,50.00 Kb/s".
+	 */
+	private void showDownloadedSize(long timeElapsed)
+	{
+		if (timeElapsed > 0)
+			speedText.setText(bytesDownloaded/1000 + "KB downloaded," + String.format("%.2f Kb/s", bytesDownloaded*1.0/timeElapsed));
+		else
+			speedText.setText(bytesDownloaded/1000 + "KB downloaded");
+	}
 	
 	/**
 	 * The listener is detached before finish so no callback reaches a closing screen, and the
@@ -84,16 +107,26 @@
 	@Override
 	public final void onDownloadStarted()
 	{
-		// counter is reset here along with the timer, and startTime marks the start used for the
-		// speed figure.
+		// A new attempt clears what the last one left: the error text in statusText, the bar and
+		// the downloaded size. counter is reset here along with the timer, and startTime marks the
+		// start used for the speed figure.
 		finished = false;
 		counter = 0;
+		bytesDownloaded = 0;
+		showDownloadingStatus();
+		progressBar.setProgress(0);
+		showDownloadedSize(0);
 		startTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public final void onProgress(int percent, int totalBytes)
 	{		
+		// Once onFinished has reported an error, a late report from that attempt is dropped so it
+		// cannot bring the bar and the speed back over the error; onDownloadStarted clears this.
+		if (finished)
+			return;
+		
 		// The bar is made visible and moved only once percent is above 0.
 		if (percent > 0)
 		{
@@ -116,20 +149,22 @@
 			startTime = System.currentTimeMillis();
 		}
 		
-		// totalBytes per millisecond is shown as the rate: 500000 bytes after 10000 ms shows
-		// "500KB downloaded,50.00 Kb/s".
-		if (timeElapsed > 0)
-			speedText.setText(totalBytes/1000 + "KB downloaded," + String.format("%.2f Kb/s", totalBytes*1.0/timeElapsed));
-		else
-			speedText.setText(totalBytes/1000 + "KB downloaded");
+		// totalBytes is kept so that onFinished can still show the size once the rate is dropped.
+		bytesDownloaded = totalBytes;
+		showDownloadedSize(timeElapsed);
 	}
 
 	@Override
 	public final void onFinished(boolean isNetworkError)
 	{		
 		// finished marks that a result has arrived, even though the rest of this method reports an
-		// error.
+		// error; until the next onDownloadStarted it also keeps late progress reports off the screen.
 		finished = true;
+		
+		// The attempt has stopped, so the clock stops too and the line keeps only the size that
+		// arrived, without a rate that no longer applies.
+		startTime = 0;
+		showDownloadedSize(0);
 		
 		boolean networkConnected = HttpUtil.isNetworkConnected(this);
 		String info = this.getText(R.string.downloading) + " <<" + story.title + ">> error!";
@@ -204,7 +239,11 @@
 		coverImage = (WebImageView) this.findViewById(R.id.imageViewBook);
 		coverImage.loadImage(story.getDownloadTarget());
 		
-		statusText.setText(this.getText(R.string.downloading) + " <<" + story.title + ">>");
+		// speedText is found with the other views, before the listener is attached, since every
+		// progress callback writes to it.
+		speedText = (TextView) this.findViewById(R.id.textDownloadSpeed);
+		
+		showDownloadingStatus();
 		// The listener is set before the service is bound, so callbacks that come once downloading
 		// starts reach this screen.
 		story.setListener(this);
@@ -221,7 +260,6 @@
 		
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		
-	    speedText = (TextView) this.findViewById(R.id.textDownloadSpeed);
 		return;
 	}
 
